An after-sales application can be filled in with gaps that nothing catches before it is sent. Examples are a refund price that is blank or not a number, a missing reason or deal type, a detail id with no order id, and a refund count that was never set and so reads 0. Callers cannot ask whether the application is complete. Each one would have to repeat the same checks, or send the request and wait for the server to reject it. The class should be able to parse its own refund price and report, in plain messages, what keeps an application from being submitted.

This class is a plain carrier for a refund or return application. Each field has a getter and setter and there is no logic beyond that. The header comment says so outright: nothing is validated, and refund_price is text that is never compared with any order amount. Most of the per-field comments are warnings about what a caller has to watch for. refund_reason_type_id is a boxed Integer that throws on unboxing when null. refund_price is text that must be parsed before arithmetic. The three foreign ids are set independently. refund_count is a primitive that reads 0 when it was never set.

Those warnings describe the gap. The class knows which of its values an application needs, yet it leaves every caller to check for itself. The one caller I know of builds an application from form input. It parses the count with Integer.parseInt, passes the price through as a string and fills the ids from an order object, then fires a price check request. An empty reason, a blank deal type or a price like "12,50" only fails somewhere downstream, if at all. I want the class to answer "is this ready to send, and if not, why" itself. Its own field comments already spell out the rules.

The feature has three parts. The first is a way to parse refund_price into a BigDecimal. The second is a check that returns a list of human-readable problems. The third is a boolean shortcut for "no problems". I prefer a list of messages over a single boolean or a thrown exception. A form screen usually wants to show everything that is wrong at once. A thrown exception would also make the check heavy to call, just to grey out a submit button. The boolean is only a convenience over the list.

Parsing the price comes first because the check depends on it. It should be usable on its own as well, since the comment on refund_price already tells callers to parse before doing arithmetic. The method trims the text. It returns null for null, for an empty result after trimming, and for anything new BigDecimal rejects with NumberFormatException. BigDecimal rather than double keeps an amount like "12.50" exact, which matters for money. Returning null instead of zero for a bad price keeps "not a number" apart from a real "0". A zero refund could be a legitimate request, for example a return with no money back. So the check rejects only negative prices and lets zero through.

For "12.50" the parse gives a BigDecimal of 12.50. For " 12.50 " it gives the same value, because the text is trimmed first. For "12,50" new BigDecimal throws, so the parse gives null and the check reports "refund_price is not a number". Today, all three strings sit in the field unchanged and nothing distinguishes them.

The check walks the fields in declaration order so the messages come out in a stable, predictable order. member_id missing is reported. refund_reason_type_id missing is reported; testing it against null also avoids the unboxing trap its comment warns about. The price is reported as missing when null or blank, otherwise as not a number or as negative. deal_type is reported when null or blank. Its allowed values are not defined in this class, so I do not invent a whitelist; I only require that something is there.

The ids need more care. The field comment says nothing ties a detail id to its order id. I cannot enforce that a given detail really belongs to a given order, since that needs the order data. I can flag the one combination that makes no sense locally: a fk_order_detail_id with no fk_order_id. I also require at least one of fk_trade_id or fk_order_id. A refund against nothing cannot be processed, and I do not know whether trade-level applications exist without an order id, so demanding fk_order_id alone would be too strict. order_service_id is left unchecked. Its role in a fresh application is not clear from these lines, and rejecting on it could block a valid flow.

refund_count is the field whose comment admits the weakness most directly. An unset count and an explicit 0 cannot be told apart. Changing it to Integer would alter the setter and getter signatures, which the caller relies on with a plain int. It would also change what a serializer sees for that field. So the type stays. A refund of zero items is meaningless anyway, so the check treats any value below 1 as a problem, "refund_count must be at least 1". This catches both the unset case and an explicit 0 or negative number, and the comment on the getter is updated to say so.

Naming needs some thought. Classes like this one are very likely turned into JSON or form parameters when the application is sent. Libraries that serialize through getters would pick up any new method whose name starts with get or is, and that would quietly add fields to the request. To keep the wire format identical, I name the methods parseRefundPrice, checkApplyProblems and readyToSubmit. None of them looks like a bean property. For the same reason I add no fields. Adding only methods also leaves the Serializable form untouched, and the explicit serialVersionUID stays as it is.

Everything existing stays as it is. No setter gains validation, so code that fills the object in stages keeps working, as does code that deliberately stores odd values. Every getter returns exactly what it returns today. The only new imports are BigDecimal, ArrayList and List from the standard library.

Several comments become false or incomplete and must be mended. The header claim that nothing is validated here now needs to say that the setters validate nothing while a separate check reports problems. It should keep the point that the price is never compared with an order amount, because that remains true. The refund_price comment should point to the parsing method. The fk_order_id comment should say the setters still do not tie the ids together but the check flags a detail id without an order id. The refund_count comment should say that values below 1 are reported.

Consider the caller's typical input: member and order ids present, reason id 3, deal type "1", price "12.50", count parsed from "2", a detail id, and trade id set. The check returns an empty list and readyToSubmit is true. If the user typed "0" as the count and left the price empty, the list is "refund_price is missing" followed by "refund_count must be at least 1". Today the same object is accepted silently.

Tests should pin down the parse results for null, "", "  ", "12.50", " 12.50 ", "12,50" and "-1". The last parses to -1 and is then reported as negative by the check. They should confirm that "0" passes the price rule. Each message should be covered alone, as should a combined case that checks the order of messages. There should be a case with only fk_trade_id set and no order or detail id, which must pass the id rules. A detail id with no order id must produce exactly the detail message, not also the "neither" message, when a trade id is present. A freshly constructed object should report every required field plus the count.

One subtlety to keep in mind is that BigDecimal accepts exponent notation such as "1E+2". The parse will take it as 100. That is acceptable for a sanity check and not worth a custom grammar, since the server remains the authority on the amount itself.

@@ -2,12 +2,16 @@
  * Carries an after-sales application: applicant member, order service id, reason type, refund
  * price, phone, remark, picture reference, deal type, the trade, order and order detail ids, and a
  * count. The ids are boxed Long and stay null until set, while refund_count is a primitive int
- * that reads 0. Nothing is validated here; for example, refund_price is text and is not compared
- * with any order amount.
+ * that reads 0. The setters validate nothing; for example, refund_price is text and is never
+ * compared with any order amount. A separate check lists missing or malformed values so a caller
+ * can tell whether the application is ready to submit.
  */
 package com.selretix.vo.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderServiceApply implements Serializable {
     private static final long serialVersionUID = -3018686275414673820L;
@@ -29,6 +33,7 @@
 
     /**
      * Refund amount as text, like the prices in ShopVO; parse it before doing arithmetic.
+     * parseRefundPrice() turns it into a BigDecimal, or null when it is not a number.
      */
     private String refund_price;
 
@@ -52,8 +57,9 @@
     private Long fk_trade_id;
 
     /**
-     * fk_trade_id, fk_order_id and fk_order_detail_id are set independently; nothing ties a detail
-     * id to its order id.
+     * fk_trade_id, fk_order_id and fk_order_detail_id are set independently; the setters do not tie
+     * a detail id to its order id, but checkApplyProblems() reports a detail id that has no order
+     * id, and an application with neither a trade id nor an order id.
      */
     private Long fk_order_id;
 
@@ -66,6 +72,7 @@
 
     /**
      * Primitive int, so an unset count reads 0 and cannot be told apart from an explicit 0.
+     * checkApplyProblems() therefore reports any count below 1.
      */
     public int getRefund_count() {
         return refund_count;
@@ -163,4 +170,68 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Parses refund_price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the price is unset, blank or not a number, so callers can tell a bad price from a zero price.
+     */
+    public BigDecimal parseRefundPrice() {
+        if (refund_price == null) {
+            return null;
+        }
+        String text = refund_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists what keeps this application from being submitted, one message per problem, in field
+     * order. An empty list means every required value is present and well formed. The refund price
+     * is only checked on its own; it is still not compared with any order amount.
+     */
+    public List<String> checkApplyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (member_id == null) {
+            problems.add("member_id is missing");
+        }
+        if (refund_reason_type_id == null) {
+            problems.add("refund_reason_type_id is missing");
+        }
+        if (refund_price == null || refund_price.trim().length() == 0) {
+            problems.add("refund_price is missing");
+        } else {
+            BigDecimal price = parseRefundPrice();
+            if (price == null) {
+                problems.add("refund_price is not a number");
+            } else if (price.signum() < 0) {
+                problems.add("refund_price must not be negative");
+            }
+        }
+        if (deal_type == null || deal_type.trim().length() == 0) {
+            problems.add("deal_type is missing");
+        }
+        if (fk_trade_id == null && fk_order_id == null) {
+            problems.add("neither fk_trade_id nor fk_order_id is set");
+        }
+        if (fk_order_detail_id != null && fk_order_id == null) {
+            problems.add("fk_order_detail_id is set without fk_order_id");
+        }
+        if (refund_count < 1) {
+            problems.add("refund_count must be at least 1");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkApplyProblems() finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return checkApplyProblems().isEmpty();
+    }
+
 }
